A listener told that the task switched to the background cannot tell whether the user left the app or only opened another of its screens over the main one. Let code holding the monitor ask whether the app is in the foreground right now, including from inside that callback. Existing notifications should stay as they are.

When an activity stops, the only test before onTaskSwitchToBackground is whether its class name equals MessageConfig.mainActivityClassName and whether a listener is set. The main activity also stops when another screen of the app covers it, so the callback fires in both situations with nothing to separate them. The distinguishing fact is already at hand: activityCount goes into the log line right after the call, but the listener never receives it. ImManager implements this interface and registers itself through setTaskSwitchListener, so it has the same blind spot.

I want a plain question on the monitor, isAppInForeground, which returns activityCount > 0. Firing onTaskSwitchToBackground only at zero would be shorter, but it would take away calls that ImManager gets today. A new parameter or method on the interface would break its implementers. An instance method suits better than a static one, because a caller must first obtain the monitor, and that is probably where the count gets its starting value. The method opens with the same $ipChange check as the setters around it.

Take the main activity with a second screen opened on top. Once the main activity stops, one started activity remains, so the callback runs with a count of 1 and the new method answers true. If the user instead leaves from the main activity alone, the count is 0 and the answer is false. Today the listener receives the identical call in both cases. This relies on the count being lowered before the listener runs, so I want a comment at that spot to keep the order from being changed unknowingly.

A recreated activity, for instance on rotation, can bring the count to 0 for a moment, and the answer is then false; the method's comment should say so. The count is a plain field changed by lifecycle callbacks, so callers should ask on the main thread. A test should pin both stop cases from inside onTaskSwitchToBackground, and check that the callback still fires in each.

@@ -135,6 +135,9 @@
         // configured main activity and a listener is set.
         if(activity.getClass().getName().equals(MessageConfig.mainActivityClassName))
         {
+            // The count no longer includes the stopped activity here, so the listener can call
+            // isAppInForeground to tell another screen covering the main activity (true) from the
+            // whole app leaving (false). Keep the decrement ahead of this call.
             if(taskSwitchListener != null)
             {
                 taskSwitchListener.onTaskSwitchToBackground();
@@ -171,6 +174,19 @@
         this.taskSwitchListener = taskSwitchListener;
     }
 
+    /**
+     * Tells whether at least one activity of the app is started right now. It follows the started
+     * count, so it can be false for a moment while the only started activity is being recreated.
+     * Call it on the main thread, where the lifecycle callbacks change the count.
+     */
+    public boolean isAppInForeground()
+    {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (Boolean)$ipChange.ipc$dispatch("isAppInForeground.()Z", new Object[] { this });
+        }
+        return activityCount > 0;
+    }
+
     public void setResumeListener(ActivityResumeListener listener)
     {
         if ($ipChange != null && $ipChange instanceof IpChange) {
